Clearing the background in the background color picker sets its opacity to zero. If the user then picks a color on the pad, the background always comes back fully opaque. Any opacity they had set before clearing, such as a half-transparent backdrop, is lost and has to be dialled in again on the seek bar. A pad pick on a cleared background should instead bring back the last visible opacity the user chose. When no visible opacity has been chosen yet, it should fall back to fully opaque, as it does today.

The fragment keeps the background as two pieces of state, `bgColor` and `bgAlpha`. Alpha is held separately because a pad pick only supplies RGB. The seek bar works inverted. `onProgressChanged` turns progress 0 into alpha 255 and the bar's max into alpha 0. The clear button is wired to a `ResetClickListener` that, going by the comment beside it, drives the bar to its max, so clearing means alpha 0, a fully transparent background.

After a clear, the next pad gesture goes through `clampProgress`. When the bar sits at its max, it calls `setProgress(0)`, which fires `onProgressChanged` and sets `bgAlpha` to 255. That keeps a picked color from staying invisible. The cost is that any opacity the user set before clearing is thrown away, and every pick after a clear comes back fully opaque. Nothing in the fragment remembers what the opacity was before it reached 0.

I want a second alpha field, `restoreAlpha`. It holds the last alpha above 0 the user settled on, in the range 1 to 255. `clampProgress` then moves the bar to the position for that alpha instead of to 0. In `onCreate` it starts as the alpha of the "bg_color" argument when that is above 0, and otherwise as 255. The text edit activity passes the sticker's current background into `newInstance`. A sticker with a half-transparent background therefore restores that opacity after a clear. A sticker that starts transparent falls back to full opacity, which is exactly today's result.

The harder question is when to update `restoreAlpha`. Recording it inside `onProgressChanged` is the obvious hook, but it is wrong. A touch drag toward the max passes through small values such as 5 or 2 before it reaches 0, and whatever non-zero value came last would be remembered. That would restore a nearly invisible background. The value has to be taken at points where the user has settled.

I use two such points. The first is `onStopTrackingTouch`, which today is an empty override. If a drag ends on a visible alpha, that alpha is worth restoring. If it ends at the max, alpha is 0 and the value remembered before the drag stays. The second is the clear button. Just before the reset runs, the alpha in effect is recorded. This covers alpha that changed without a touch drag, for example the starting value or a clamp. Both points go through one small helper, `rememberVisibleAlpha`, which only copies `bgAlpha` when it is above 0.

For the clear button I wrap the existing `ResetClickListener` rather than replace it. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it in a final local, and an anonymous listener calls `rememberVisibleAlpha()` first and then forwards `onClick` to it. Whatever the reset does is unchanged, and this fragment only learns about the click a moment earlier. I thought about routing the button through the fragment's own empty `onClick`, which already serves `view.setOnClickListener(this)`. Checking the view inside it would mix two unrelated roles in one method, so I prefer the wrapper.

Moving the bar back needs the same alpha-to-progress formula that `onCreateView` uses for its start position. I pull that formula into `progressForAlpha` and call it from both places. It keeps the fixed 100 that the start code already uses, so the start position of the bar does not change. The comment about the inverted progress moves with the formula. The sentence about the seek listener being attached later stays at the call site, where it still holds.

Rounding needs care. Progress is whole percent, so the round trip through the bar is not exact. Alpha 128 gives progress 49, and progress 49 gives (51/100)·255 = 130.05, which is cut to 130. `setProgress` fires `onProgressChanged` right away, so after the call `bgAlpha` would be 130. I set `bgAlpha` to `restoreAlpha` straight after the call, so the gesture's blend uses the exact remembered value. This leaves the bar showing 49 with an alpha of 128. That is the same small gap the fragment already accepts at start, where alpha 128 is also shown as 49.

Take a start color of 0x80FF0000, so `bgAlpha` and `restoreAlpha` are both 128. The user presses clear, which records 128 and drives the bar to the max, giving color 0x00FF0000. Then they pick blue, 0xFF0000FF, on the pad. Today `clampProgress` goes to progress 0, alpha becomes 255, and the listener ends on 0xFF0000FF. With the new lines the bar goes to 49 and `onProgressChanged` reports the old red at alpha 130, 0x82FF0000. Then `bgAlpha` is reset to 128 and the gesture reports 0x800000FF. The passing report is no new side effect. Today's clamp also reports the old RGB at alpha 255 before the gesture's own report.

A second case: the user drags the bar from 0 to 25, which the existing comment puts at alpha 191. On release `restoreAlpha` becomes 191. They then drag all the way to the max and release, and since alpha is 0 the value stays 191. A pad pick now computes (64·100)/255 = 25.1, cut to 25, which maps back to exactly 191. Today that pick would come out at 255.

Some edge cases. `clampProgress` still acts only when progress equals the max, and that is the only progress `onProgressChanged` maps to alpha 0, so the condition is unchanged. Since `restoreAlpha` is never below 1, `progressForAlpha` gives at most 99, which differs from a max of 100. The `setProgress` call therefore always moves the bar and fires the listener. Keyboard or trackball changes to the bar do not pass through start and stop tracking. If such a change takes the bar to the max, a later pick restores the most recently recorded value, which may be older than the last visible alpha. That is acceptable and never worse than today's jump to full opacity.

A few things stay as they are: the argument key, `newInstance`, `notifyColor2`, the empty `onSaveInstanceState`, and the comment saying the base class's saved-state handling is skipped. `restoreAlpha` is rebuilt from the arguments on recreation like the rest of this fragment's state. The comment in `onGestureMove` describes the old jump to 255 and the file header does not mention clearing, so I update both to describe the restored opacity.

A test should pin down several cases. A pick after a clear restores the alpha from before the clear, including the exact value when it does not survive percent rounding. A start color with alpha 0 still leads to 255 on the first pick. A drag to the max followed by a pick restores the alpha from before that drag. A pick while the bar is below its max leaves alpha untouched, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a background color and its alpha with the color pad and alpha seek bar that
  * BaseColorFragment inflates, with the text/stroke mode group hidden. The start color comes from
  * the "bg_color" argument. A pad pick replaces RGB and keeps the current alpha. The seek bar
- * replaces alpha and keeps RGB. Every change goes to the host activity if it implements
- * BackgroundColorListener.
+ * replaces alpha and keeps RGB. Clearing drives alpha to 0; a pad pick on a cleared background
+ * brings back the last visible alpha the user chose instead of jumping to fully opaque. Every
+ * change goes to the host activity if it implements BackgroundColorListener.
  */
 package com.nordetix.gifmaker.sticker.text;
 
@@ -24,7 +25,14 @@
 	/**
 	 * Alpha 0..255 of bgColor, kept apart because a pad pick supplies only RGB.
 	 */
+	private static final int OPAQUE_ALPHA = 255;
+
 	private int bgAlpha;
+	/**
+	 * Last alpha above 0 the user settled on, 1..255. A pad pick on a cleared (alpha 0)
+	 * background restores it. Starts at OPAQUE_ALPHA when the start color is transparent.
+	 */
+	private int restoreAlpha;
 	private int bgColor;
 	private BackgroundColorListener backgroundListener;
 
@@ -41,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		this.bgColor = getArguments().getInt("bg_color");
 		this.bgAlpha = currentAlpha();
+		this.restoreAlpha = this.bgAlpha > 0 ? this.bgAlpha : OPAQUE_ALPHA;
 	}
 
 	@Override
@@ -62,16 +71,20 @@
 		modeGroup.setVisibility(View.GONE);
 		colorPad.setOnColorPickingListener(this);
 		
-		// Progress is inverted: alpha 255 gives 0 and alpha 0 gives 100. Alpha 128 gives
-		// 127*100/255.0 = 49.8, cut to 49. The seek listener is attached only afterwards, so this
-		// start value is not reported back.
-		int alpha = 255 - this.bgAlpha;
-		int percent = (int) ((alpha * 100) / 255.0F);
-		alphaSeekBar.setProgress(percent);
+		// The seek listener is attached only afterwards, so this start value is not reported back.
+		alphaSeekBar.setProgress(progressForAlpha(this.bgAlpha));
 		alphaSeekBar.setEnabled(true);
 		// Replaces the base class's reset listener. Reset drives the bar to its max, which
-		// onProgressChanged maps to alpha 0, a fully transparent background.
-		clearButton.setOnClickListener(new ResetClickListener(this));
+		// onProgressChanged maps to alpha 0, a fully transparent background. The alpha in effect
+		// just before is remembered first, so a later pad pick can bring it back.
+		final View.OnClickListener reset = new ResetClickListener(this);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rememberVisibleAlpha();
+				reset.onClick(v);
+			}
+		});
 		view.setOnClickListener(this);
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		return view;
@@ -98,7 +111,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// A drag that ends below the max leaves a visible alpha worth restoring; a drag that ends
+		// at the max keeps the alpha remembered before it.
+		rememberVisibleAlpha();
 	}
 
 	@Override
@@ -136,8 +151,8 @@
 
 	@Override
 	public void onGestureMove(int color, float x, float y) {
-		// A bar at its max means alpha 0. Moving it to 0 fires onProgressChanged, which sets
-		// bgAlpha to 255, so the picked color is visible.
+		// A bar at its max means alpha 0. clampProgress moves it back to the last visible alpha,
+		// so the picked color shows with the opacity the user had before clearing.
 		clampProgress();
 		this.bgColor = blendColor(this.bgAlpha, color);
 		notifyColor2(this.bgColor);
@@ -152,8 +167,28 @@
 
 	private void clampProgress() {
 		if (alphaSeekBar.getProgress() == alphaSeekBar.getMax()) {
-			alphaSeekBar.setProgress(0);
-		}
+			// setProgress fires onProgressChanged, whose alpha is only close to restoreAlpha
+			// because of the percent rounding, so the exact value is put back afterwards.
+			alphaSeekBar.setProgress(progressForAlpha(this.restoreAlpha));
+			this.bgAlpha = this.restoreAlpha;
+		}
+	}
+
+	/**
+	 * Keeps bgAlpha as the value to restore, unless the background is cleared (alpha 0).
+	 */
+	private void rememberVisibleAlpha() {
+		if (this.bgAlpha > 0) {
+			this.restoreAlpha = this.bgAlpha;
+		}
+	}
+
+	/**
+	 * Progress is inverted: alpha 255 gives 0 and alpha 0 gives 100. Alpha 128 gives
+	 * 127*100/255.0 = 49.8, cut to 49.
+	 */
+	private int progressForAlpha(int alpha) {
+		return (int) (((255 - alpha) * 100) / 255.0F);
 	}
 
 	public void notifyColor2(int color) {
